The winners strip does not scroll evenly. Its movement is timed independently of the display, so some frames show no motion, and after a main thread stall it leaps by everything it missed. It also keeps pushing while the user drags or flings it, and a strip bound again after `stopAutoScroll` fails instead of moving. Make the automatic scroll smooth at today's 500 pixels per second, with no large leap after a stall. It should yield to the user's drag or fling, stay still while off screen, and start again on the next bind after a stop. Existing callers must keep working unchanged.

The strip is currently driven by `scheduler`, a single-thread executor that runs `autoScrollTask` every 20 ms. Each run posts a `scrollBy(10, 0)` to `innerRecyclerView`. The intended speed is therefore 10 pixels per 20 ms, or 500 pixels per second. That speed is fine, but the way the movement is delivered causes every problem here.

The first problem is that a 20 ms period does not match the display. On a 60 Hz screen, 100 ms holds six frames but only five ticks, so about one frame in six has no movement while the others move 10 pixels. A steady scroll needs every frame to move by an amount that matches the time since the previous frame. A timer on another thread cannot guarantee that, whatever period it uses.

The second problem is backlog. `scheduleAtFixedRate` keeps firing while the main thread is busy, and each firing queues its own runnable. If the main thread stalls for 200 ms, ten runnables wait and then run together, so the strip leaps 100 pixels. A detached view is worse on recent platform versions, because `View.post` holds its runnables until the view is attached again. A strip that spends ten seconds off screen can then collect 500 of them, worth 5000 pixels.

Two further gaps sit in the same code. The task never looks at the scroll state, so a finger dragging the strip has the automatic 10 pixels added on top of its own movement. And `stopAutoScroll` shuts the executor down and clears `scrollScheduled`, so the next `startAutoScroll` passes the flag check and calls `scheduleAtFixedRate` on a dead executor, which throws `RejectedExecutionException`. Creating a fresh executor on each start would fix only this last gap and leave the timing as it is.

I replace the executor with a `Choreographer.FrameCallback`. It runs on the main thread once per display frame, so there is no thread hop and at most one step per frame. The callback asks for the next frame before it moves the strip, which means that a stop triggered during the scroll can still cancel the pending callback. I considered having each runnable repost itself with `postDelayed`, which would remove the backlog, but it would still drift against the display. A `smoothScrollBy` over a long distance would put the strip in the settling state, and then I could not tell the automatic movement from the user's fling.

The distance comes from elapsed time, not from a fixed step. At 60 Hz a frame lasts about 16,666,667 ns, which at 500 pixels per second is 8.33 pixels, and `scrollBy` accepts only whole pixels. Dropping the fraction would slow the strip to about 480 pixels per second, so `scrollRemainder` carries it forward in billionths of a pixel. The first such frame scrolls 8 pixels and keeps 333,333,500, the second scrolls 8 and keeps 666,667,000, and the third scrolls 9. That makes 25 pixels in 50 ms, which is the intended speed. `Long` arithmetic keeps the sum exact, and a faster display simply gets smaller steps.

Elapsed time alone would bring the leap back, because a 200 ms gap would again be worth 100 pixels. I therefore cap the time counted for one frame at 50 ms, so the same stall moves the strip 25 pixels. The strip falls slightly behind during a long stall, which is acceptable because nothing depends on its absolute position in time. The first frame after a start has no previous timestamp, so it counts as zero elapsed time and only sets the clock.

For the user's touch, `advanceFeed` returns early unless `scrollState` is `SCROLL_STATE_IDLE`, which covers both dragging and the fling that follows. `scrollBy` does not change that state, so the automatic movement never blocks itself. The same early return applies when the strip is not attached to a window. `lastFrameNanos` is updated before these checks, so the time spent dragging or off screen is discarded and cannot turn into a jump afterwards. The callback keeps running while the strip is detached. It does very little there, and a listener that pauses it on detach would add more state than it saves.

The start and stop logic becomes simple. A flag still prevents a rebind from registering a second callback, and `stopAutoScroll` removes the callback and clears the flag, so the next bind can start the strip again. The cases adapter constructs the delegate with a context and calls `stopAutoScroll()`, and both signatures stay as they are. `Choreographer.getInstance()` needs a thread with a looper, and the removal only works on the thread that registered the callback. The adapter's stop call probably happens on the main thread, but that should be confirmed.

With no second thread reading `innerRecyclerView`, `@Volatile` and its explanation no longer hold, so both go. The header comment describes the 20 ms scheduler and says that the executor cannot run again, and it has to describe the new behaviour. `Choreographer` needs API level 16, which the minimum SDK probably already meets, though that is also worth checking.

A test should call `doFrame` with chosen timestamps against a fake or instrumented strip. It should pin down no movement on the first frame, 25 pixels over three 60 Hz frames, and 25 pixels after a 200 ms gap. It should also check that a dragging or detached strip does not move and that no distance accumulates meanwhile. Finally, it should bind, stop and bind again, and expect the strip to move without an exception and with only one callback registered.

@@ -1,17 +1,19 @@
 /*
  * Renders the CaseListResponse item of the outer list as a horizontal strip of winners that
- * scrolls by itself. A single-thread scheduler fires every 20 ms and posts a 10-pixel scrollBy to
- * the bound inner RecyclerView, which comes to about 500 pixels per second. The scroll listener
+ * scrolls by itself. A Choreographer callback moves the bound inner RecyclerView on every display
+ * frame at 500 pixels per second, except during a drag or fling or while detached. The scroll listener
  * jumps the strip back to the start once the first copy of the doubled winners list has passed,
  * and it remembers the first visible position so that a rebind resumes there. The adapter, layout
- * manager and decoration are single instances owned by the delegate, and stopAutoScroll shuts the
- * executor down, after which it cannot run tasks again.
+ * manager and decoration are single instances owned by the delegate. stopAutoScroll halts the
+ * strip until the next bind.
  */
 package com.lansaren.android.ui.main.cases
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import com.lansaren.android.R
@@ -20,16 +22,14 @@
 import com.lansaren.android.ui.adapter.AdapterDelegate
 import com.lansaren.android.utils.ViewUtils
 import org.jetbrains.anko.dimen
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+
+private const val PIXELS_PER_SECOND = 500
+private const val NANOS_PER_SECOND = 1_000_000_000L
+// The most time one frame may count for, so that a stall does not turn into a leap
+private const val MAX_FRAME_NANOS = 50_000_000L
 
 class WinnersFeedDelegate(context: Context) : AdapterDelegate<ArrayList<Any>> {
 
-    /**
-     * This is written on the main thread in onBindViewHolder and read on the scheduler thread, so
-     * each write has to be visible across threads.
-     */
-    @Volatile
     private var innerRecyclerView: RecyclerView? = null
     private var scrollOffset: Int = 0
 
@@ -37,14 +37,19 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val itemDecoration: HorizontalItemDecoration = HorizontalItemDecoration(0, context.dimen(R.dimen.horizontal_item_decoration))
 
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    // Advances the feed by a few pixels on every tick, on the feed's own thread
-    private val autoScrollTask = Runnable {
-        // post moves the scroll onto the main thread, where the RecyclerView has to be touched.
-        innerRecyclerView?.let { feed -> feed.post { feed.scrollBy(10, 0) } }
+    private var autoScrolling = false
+    private var lastFrameNanos = 0L
+    // The fraction of a pixel still owed to the feed, in billionths of a pixel
+    private var scrollRemainder = 0L
+
+    // Runs on the main thread once per display frame
+    private val autoScrollFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The next frame is requested first, so that a stop during the scroll can cancel it.
+            Choreographer.getInstance().postFrameCallback(this)
+            advanceFeed(frameTimeNanos)
+        }
     }
-
-    private var scrollScheduled = false
 
     override fun isForViewType(items: ArrayList<Any>, position: Int): Boolean {
         return items[position] is CaseListResponse
@@ -67,12 +72,27 @@
     }
 
     private fun startAutoScroll() {
-        // The flag keeps each rebind from adding another fixed-rate task, which would multiply the
-        // scroll speed.
-        if (!scrollScheduled) {
-            scheduler.scheduleAtFixedRate(autoScrollTask, 20, 20, TimeUnit.MILLISECONDS)
-            scrollScheduled = true
+        // The flag keeps each rebind from registering another frame callback.
+        if (!autoScrolling) {
+            autoScrolling = true
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(autoScrollFrame)
         }
+    }
+
+    private fun advanceFeed(frameTimeNanos: Long) {
+        // The first frame after a start has no predecessor and only sets the clock.
+        val elapsed = if (lastFrameNanos == 0L) 0L else Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS)
+        lastFrameNanos = frameTimeNanos
+
+        val feed = innerRecyclerView ?: return
+        // Time spent off screen or under the user's drag or fling is dropped, not caught up.
+        if (!ViewCompat.isAttachedToWindow(feed) || feed.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val distance = scrollRemainder + elapsed * PIXELS_PER_SECOND
+        scrollRemainder = distance % NANOS_PER_SECOND
+        feed.scrollBy((distance / NANOS_PER_SECOND).toInt(), 0)
     }
 
     private fun setupRecyclerView(viewHolder: WinnersFeedViewHolder) {
@@ -85,9 +105,9 @@
     }
 
     fun stopAutoScroll() {
-        if (!scheduler.isShutdown) {
-            scheduler.shutdown()
-            scrollScheduled = false
+        if (autoScrolling) {
+            Choreographer.getInstance().removeFrameCallback(autoScrollFrame)
+            autoScrolling = false
         }
     }
 
